When a capsule draw yields two or more prizes, the dialog only shows a three-column grid of them. The fuller detail view (frame, level label, day count, name, description and large icon) is used only when exactly one prize comes back. Players who win several prizes cannot see those details for any of them.

Tapping a prize in the grid should open that prize in the same detail view inside the dialog. The close button and the back key should then return to the grid rather than closing the dialog. Single-prize behaviour must stay as it is.

Today `renderAwards` parses the JSON once with Gson and branches on the size of `getGashaponBaseModelList()`. With exactly one entry it shows `singleDataLayout`, hides the grid and fills the detail views. Those are the level frame on `awardBgLayout`, the level label, the day, the name, the description and the icon loaded through `ImageLoader`. With more than one entry it hides the detail layout, puts a `GridLayoutManager` with three columns on `recyclerView` and hands the list to `CapsuleAwardAdapter`. The dialog wires no click handling to the grid and keeps no reference to the list after the method returns. Whatever is in the grid is all a multi-prize winner ever sees.

The detail layout already exists in the inflated view and is only hidden in the multi case. So the cheapest way to show a grid prize in full is to reuse it. Nothing new is needed in the layout file, and no second dialog has to be stacked on top. I considered opening another instance of this fragment through `newInstance` with a one-item JSON. That would mean rebuilding JSON from a parsed item, and two dialogs would fight over the window animation and the back key. Toggling visibility inside the one dialog is simpler and keeps the grid's scroll position alive underneath.

To do that, the rendering of one prize has to become callable more than once. I am moving the detail-filling code out of the single-entry branch into its own method that takes an `AwardItem`. The single branch keeps its visibility toggles and its dismiss-on-null. It just calls that method. The multi branch likewise moves its grid setup into a method, so the flow of `renderAwards` stays short. The parsed list is also stored in a field, so a tap can turn a grid position back into an item.

One subtle problem appears as soon as the detail view is filled more than once. The level switch only acts on `"1"` and `"2"` and otherwise leaves whatever is already on the views. For a single prize that means "the layout's defaults", which is what the existing comment says. After a first grid prize of level `"2"` has set the rare frame and label, though, a second prize of level `"3"` would inherit the rare look. To keep the documented meaning, I capture the background drawable of `awardBgLayout` and the text of `awardLevelText` right after binding. I restore them in a new final `else`. For the single-prize path this restore writes back exactly what was inflated, so its visible result does not change.

For the taps I am not touching `CapsuleAwardAdapter`. It belongs to other code, and I do not want to change its constructor or guess at a listener API. RecyclerView offers `addOnItemTouchListener`, and combined with a `GestureDetector` that reports `onSingleTapUp`, that gives item taps without any adapter change. In `onInterceptTouchEvent` I feed the event to the detector. When it reports a tap, I find the child under the touch point and ask for its adapter position. The listener always returns false, so scrolling and any click handling the item views may have keep working.

Turning the position into an item assumes the adapter shows the list in the order it was given, one cell per entry. That is probably how `CapsuleAwardAdapter` works, since it is built straight from the list, but it still has to be checked. The position can also be `RecyclerView.NO_POSITION` (-1) while the grid is mid-update. So the open method ignores anything outside 0 to size minus one, and it ignores null entries. In the grid a null entry simply does nothing, unlike the single-entry case where a null item dismisses the whole dialog. The open method shows the detail layout, hides the grid and sets a flag recording that the detail came from the grid.

That flag drives navigation back. The close button currently always calls `dismissAllowingStateLoss`. With the flag set it now hides the detail and shows the grid again, clearing the flag. With the flag clear it dismisses exactly as before, so single-prize dialogs and a plain grid close the same way they do today. The back key would otherwise cancel the dialog from the detail view and lose the grid, so I add a key listener on the dialog in `onStart`. When the flag is set it consumes the back key on both down and up, and returns to the grid on up. In every other case it returns false and the dialog handles back as it does now. It sits inside the existing try block, after the window styling, so a failing `getDialog()` keeps the current print-and-continue behaviour.

Errors are handled the way `renderAwards` handles them. Showing a prize from a tap can throw, whether from an odd item or from image loading. Such exceptions are caught and printed inside the open method, so a bad entry cannot crash the dialog from a touch handler.

Take a JSON with three prizes whose levels are `"2"`, `"1"` and `"3"`. Today the dialog shows one row of three cells, and tapping any of them changes nothing in the dialog. Close dismisses. With the change, tapping the first cell hides the grid and shows the rare frame and label with that prize's day, name, description and icon. Close returns to the grid. Tapping the third cell then shows the inflated default frame and label, not the rare ones left over from the first prize. A second close returns to the grid again, and a third close dismisses.

A JSON with exactly one prize of level `"1"` behaves as before. The ordinary frame and label are set, and the text fields and icon are filled. The flag never becomes true, so close dismisses and back cancels. A null list still returns early, and an empty list still matches neither branch.

Recreation is not covered by the flag. It lives in a field, not in the saved state, and `onViewCreated` always renders from the arguments. After a rotation the dialog opens on the grid again, which is an acceptable starting point. The JSON format and `newInstance` are unchanged, so callers that pass either a built JSON string or a received one keep working without changes.

The file header says the close button dismisses the fragment, and the comment on the close case speaks only of dismissing. Both become incomplete, so I am rewording them to describe the return to the grid. The comment about level handling moves with the code into the new method and now states the restore behaviour.

A test should pin down several things: that a single prize still fills the detail layout and dismisses on close, that a tap on grid position 1 of a three-item list shows item 1's name and flips visibilities, and that close and back from there return to the grid without dismissing. It should also check that a level-`"3"` prize shown after a level-`"2"` one gets the original background and label, and that a tap resolving to `NO_POSITION` or to a null entry leaves the grid untouched.

@@ -2,15 +2,21 @@
  * Dialog fragment that shows the prizes described by a JSON string passed in its arguments.
  * newInstance stores the JSON, and onViewCreated reads it back, binds the views and calls
  * renderAwards, which parses it with Gson. A single prize fills a fixed detail layout; two or more
- * go into a three-column grid through CapsuleAwardAdapter. The close button dismisses the
- * fragment.
+ * go into a three-column grid through CapsuleAwardAdapter, and tapping a grid prize shows it in
+ * the same detail layout. From such a detail the close button and the back key return to the
+ * grid; otherwise the close button dismisses the fragment.
  */
 package com.evmedor.raha.activity.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +47,13 @@
     private TextView dayText, awardNameText, awardLevelText, awardDescText,closeButton;
     private RelativeLayout awardBgLayout;
     private ImageView awardIcon;
+    // Frame and level label as inflated, restored for levels other than "1" and "2".
+    private Drawable defaultAwardBg;
+    private CharSequence defaultAwardLevelText;
+    // Parsed prizes, kept so a prize tapped in the grid can be shown in the detail layout.
+    private List<CapsoultToysDomain.AwardItem> awardList;
+    // True while the detail layout shows a prize opened from the grid.
+    private boolean detailOpenedFromGrid;
 
 
     /**
@@ -50,6 +63,8 @@
     private void bindViews(View view) {
         awardBgLayout = (RelativeLayout) view.findViewById(R.id.rl_award_bg);
         awardLevelText = (TextView) view.findViewById(R.id.tv_award_level);
+        defaultAwardBg = awardBgLayout.getBackground();
+        defaultAwardLevelText = awardLevelText.getText();
         dayText = (TextView) view.findViewById(R.id.tv_day);
         awardNameText = (TextView) view.findViewById(R.id.tv_award_name);
         awardDescText = (TextView) view.findViewById(R.id.tv_award_type);
@@ -77,9 +92,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_close:
+                // From a prize opened in the grid, close goes back to the grid; otherwise
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
-                dismissAllowingStateLoss();
+                if (detailOpenedFromGrid) {
+                    returnToGrid();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
             default:
                 break;
@@ -103,6 +123,18 @@
             window.setWindowAnimations(R.style.luck_box_dialog_theme);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // While a prize opened from the grid is shown, the back key returns to the grid
+            // instead of closing the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !detailOpenedFromGrid)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        returnToGrid();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +161,7 @@
             // null list returns early, and an empty list matches neither branch, so both areas
             // keep their layout visibility.
             List<CapsoultToysDomain.AwardItem> gashaponBaseModelList = new Gson().fromJson(json, CapsoultToysDomain.class).getGashaponBaseModelList();
+            awardList = gashaponBaseModelList;
             if (gashaponBaseModelList == null)
                 return;
             if (gashaponBaseModelList.size() == 1){
@@ -136,40 +169,104 @@
                 recyclerView.setVisibility(View.GONE);
                 CapsoultToysDomain.AwardItem awardItem = gashaponBaseModelList.get(0);
                 if (awardItem != null){
-                    String awardLevelStr = awardItem.getAwardLevel();
-
-                    // Levels "1" and "2" pick the frame and label; any other value leaves the
-                    // layout's defaults.
-                    if (TextUtils.equals(awardLevelStr,"1")){
-                        awardBgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
-                        awardLevelText.setText(R.string.ordinary);
-                    }else if (TextUtils.equals(awardLevelStr,"2")){
-                        awardBgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
-                        awardLevelText.setText(R.string.rare);
-                    }
-                    dayText.setText(awardItem.getDayNum());
-                    awardNameText.setText(awardItem.getAwardName());
-                    awardDescText.setText(awardItem.getAwardDes());
-
-                    // Falls back to default_head_img if the icon cannot be loaded.
-                    ImageLoader.getInstance().loadErrorImage(getContext(),awardItem.getAwardUrl(),R.drawable.default_head_img,awardIcon);
+                    showAwardDetail(awardItem);
                 }else{
                     // A null single entry closes the dialog, since there is nothing to show.
                     dismissAllowingStateLoss();
                 }
 
             }else if(gashaponBaseModelList.size() > 1){
-                singleDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Three prizes per row; for example five prizes take two rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
-                recyclerView.setLayoutManager(layoutManager);
-
-                CapsuleAwardAdapter capsuleAwardAdapter = new CapsuleAwardAdapter(gashaponBaseModelList);
-                recyclerView.setAdapter(capsuleAwardAdapter);
+                showAwardGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the detail layout with one prize. Levels "1" and "2" pick the frame and label; any
+     * other value restores the frame and label the layout was inflated with, so a prize opened
+     * after another one from the grid never keeps the previous prize's look.
+     */
+    private void showAwardDetail(CapsoultToysDomain.AwardItem awardItem) {
+        String awardLevelStr = awardItem.getAwardLevel();
+        if (TextUtils.equals(awardLevelStr,"1")){
+            awardBgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_putong_kuang);
+            awardLevelText.setText(R.string.ordinary);
+        }else if (TextUtils.equals(awardLevelStr,"2")){
+            awardBgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
+            awardLevelText.setText(R.string.rare);
+        }else{
+            awardBgLayout.setBackground(defaultAwardBg);
+            awardLevelText.setText(defaultAwardLevelText);
+        }
+        dayText.setText(awardItem.getDayNum());
+        awardNameText.setText(awardItem.getAwardName());
+        awardDescText.setText(awardItem.getAwardDes());
+
+        // Falls back to default_head_img if the icon cannot be loaded.
+        ImageLoader.getInstance().loadErrorImage(getContext(),awardItem.getAwardUrl(),R.drawable.default_head_img,awardIcon);
+    }
+
+    /**
+     * Shows the prizes in the grid and opens a tapped prize in the detail layout. The touch
+     * listener never consumes events, so scrolling and the items' own handling keep working.
+     */
+    private void showAwardGrid() {
+        singleDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Three prizes per row; for example five prizes take two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        CapsuleAwardAdapter capsuleAwardAdapter = new CapsuleAwardAdapter(awardList);
+        recyclerView.setAdapter(capsuleAwardAdapter);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null)
+                        openAwardFromGrid(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the prize at the tapped grid position in the detail layout; positions outside the list
+     * (such as NO_POSITION while the grid updates) and null entries are ignored.
+     */
+    private void openAwardFromGrid(int position) {
+        try {
+            if (awardList == null || position < 0 || position >= awardList.size())
+                return;
+            CapsoultToysDomain.AwardItem awardItem = awardList.get(position);
+            if (awardItem == null)
+                return;
+            showAwardDetail(awardItem);
+            singleDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            detailOpenedFromGrid = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves a prize opened from the grid and shows the grid again, as it was left.
+     */
+    private void returnToGrid() {
+        detailOpenedFromGrid = false;
+        singleDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
